When the API answers 429 Too Many Requests, the task gives up at once. It logs a warning and returns null, even when the server says in a Retry-After header that a retry in a few seconds would work. Other short-lived failures already get one automatic retry: a rejected token and a 404. Rate limiting deserves the same treatment.

A 429 whose Retry-After asks for a short wait should be retried once after waiting that long. Long, missing or unreadable waits, and a second 429, should fail exactly as today. Cancelling during the wait must end the task quietly. Subclasses should be able to change the longest acceptable wait.

Today every status of 400 or above that is not a first 401/403 with a stored token, and not a first 404, lands in the final else of the status handling. There the task throws HttpStatusException with the response message and code. The catch logs it through AppLog.warnException, and the task returns null. A 429 is treated the same as a 500 or a 400. The retry policy already distinguishes failures that one more try can cure, namely a stale token and a missing URL. A 429 is the clearest such case, because the server says how long to wait.

The code already has a pattern for one-shot retries. A boolean field is set (rewriteTried before the method recurses into doInBackground2, tokenRequested when the nested run fetches a new token), and the nested run sees the flag and throws instead of retrying again. I follow that pattern with a new flag for the rate-limit retry. I keep the loop untouched: getMaxAttempts is final and fixed at 1, and the comment above the loop says the retries recurse instead. That comment only names the auth and 404 retries, so it gets the 429 case added.

I put the 429 handling inside the existing else rather than as another else-if in the chain. The decision depends on the Retry-After value as well as the status. Computing the delay once and then either waiting or falling through to the unchanged throw avoids reading the header twice and keeps the old throw as the single exit for unretryable errors. The delay is -1 unless the status is 429 and the flag is still clear. A non-negative delay sets the flag, closes the body, sleeps and recurses. Anything else reaches the same HttpStatusException as today.

Parsing goes into a small private helper that returns milliseconds or -1. I accept only the delta-seconds form of Retry-After, read with Long.parseLong after trimming. The HTTP-date form, empty or missing headers and negative numbers all give -1 and behave as today. The ceiling comes from a protected getter next to the timeout getters, returning 10000 ms, so a subclass can widen or narrow it just as it can the timeouts. I compare seconds against TimeUnit.MILLISECONDS.toSeconds of the ceiling before multiplying, so a huge header value cannot overflow when turned into milliseconds.

Take a response with status 429 and "Retry-After: 5". Today the task throws, logs a warning and returns null. With the change, the helper returns TimeUnit.SECONDS.toMillis(5), which is 5000. The task closes the body, sleeps 5000 ms and runs doInBackground2 again. A 200 on that run is parsed and returned as usual. Now take a 429 with "Retry-After: 120". toSeconds(10000) is 10 and 120 exceeds it, so the helper gives -1 and the outcome is the same exception and null as today. A 429 with no header behaves the same way.

I close the body before sleeping so the connection is not held open for the length of the wait. The finally block closes body again afterwards, but that sits in its own try with ignored exceptions, and closing an OkHttp body twice is harmless. The comment saying this frame's finally closes its body only after the nested run returns stays true for the 401/403 path it describes.

Cancellation needs thought, because the sleep is a new place where the task can block. cancel calls cancelCall, and that cancels activeCall if it is not already canceled. During the wait activeCall is the finished 429 call, and cancelling it still marks it canceled. After waking I check activeCall.isCanceled() and return null without recursing, so a cancelled task does not start a fresh request. If the thread is interrupted instead, Thread.sleep throws InterruptedException. The generic catch logs it unless the call was canceled, and the task returns null. That is acceptable for a case the task itself never triggers.

The flag also covers repeat 429s. If the retried request gets another 429, the flag is already set, the delay is -1, and the second 429 is thrown like any other error. The task therefore waits at most once, for at most the ceiling. The 429 retry is independent of the token and rewrite retries. A run that first hit a 404 and was rewritten can still take one rate-limit retry, and the reverse also holds, because each path has its own flag.

Other comments have to change so they stay true. The header comment at the top lists the retries, and the class Javadoc says it retries once on OAuth failure and once with a rewritten URI on 404. Both gain the 429 case. The "don't retry for other error types" comment is reworded, because 429 with a short wait is now an exception to it. Callers keep the same contract: a null result on failure and statusCode holding the last response's code. After a successful retry statusCode holds the retried response's code. After a rejected retry it holds the final 429.

Tests should pin down the following. A 429 with "Retry-After: 0" retries immediately and returns the parsed result of the second response. A 429 with a value above the ceiling, with an HTTP-date value, or with no header returns null after a single request. Two 429s in a row make exactly two requests and end with statusCode 429. A subclass that raises the ceiling accepts a longer wait. Cancelling during the sleep makes no second request.

@@ -4,7 +4,8 @@
  * with this task's timeouts, and lets subclasses shape the request before executing it and
  * recording the status code and length. A 401 or 403 sent with a stored token clears that token
  * and re-runs the whole method once, which forces a fresh client-credentials token. A 404 re-runs
- * it once through rewriteUri. cancel aborts the in-flight call kept in activeCall.
+ * it once through rewriteUri. A 429 whose Retry-After asks for a short wait sleeps that long and
+ * re-runs it once. cancel aborts the in-flight call kept in activeCall.
  */
 package com.syrevo.android.reddit.browser.zalnomex;
 
@@ -40,8 +41,9 @@
 
 /**
  * Generic OkHttp network task with Zalnomex OAuth support.
- * Retries only *once* in case of OAuth failure, and once with a
- * rewritten URI in case of 404.
+ * Retries only *once* in case of OAuth failure, once with a
+ * rewritten URI in case of 404, and once after a short Retry-After
+ * wait in case of 429.
  */
 public abstract class ZalnomexRequestTask<Result>
         extends ManagedTask<Void, Long, Result>
@@ -69,6 +71,11 @@
      * than retried.
      */
     private boolean rewriteTried;
+
+    /**
+     * Set on the first 429 that is waited out; a second 429 is thrown rather than retried.
+     */
+    private boolean rateLimitRetried;
 
     /**
      * Kept so cancel can abort the call and the catch can tell a cancellation from a real failure.
@@ -86,8 +93,8 @@
         Result result = null;
         ResponseBody body = null;
 
-        // getMaxAttempts is fixed at 1, so this loop body runs once; the auth and 404 retries
-        // recurse instead, and their result is returned straight from inside the try.
+        // getMaxAttempts is fixed at 1, so this loop body runs once; the auth, 404 and 429
+        // retries recurse instead, and their result is returned straight from inside the try.
         for (int attempt = 1; attempt <= getMaxAttempts(); attempt++) {
 
             try {
@@ -149,8 +156,26 @@
                         rewriteTried = true;
                         return doInBackground2(params);
 
+                        // 429 with a short Retry-After -> wait and retry once;
                         // don't retry for other error types
                     } else {
+                        long retryDelay = statusCode == 429 && !rateLimitRetried
+                                ? getRetryAfterDelay(response.header("Retry-After"))
+                                : -1;
+
+                        if (retryDelay >= 0) {
+                            rateLimitRetried = true;
+                            // Release the connection before waiting
+                            body.close();
+                            Thread.sleep(retryDelay);
+
+                            // cancel() during the wait marks the finished call as canceled
+                            if (activeCall.isCanceled())
+                                return null;
+
+                            return doInBackground2(params);
+                        }
+
                         // Caught below and logged as a warning; the task then returns null.
                         throw new HttpStatusException(response.message(), statusCode);
                     }
@@ -215,6 +240,36 @@
 
     protected long getWriteTimeout() {
         return 20000;
+    }
+
+    /**
+     * Longest Retry-After wait, in milliseconds, that the task sits out before retrying a 429.
+     * A longer requested wait ends the task with the error instead.
+     */
+    protected long getMaxRetryAfterDelay() {
+        return 10000;
+    }
+
+    /**
+     * Turns a Retry-After value given in whole seconds into milliseconds. Returns -1 when the
+     * header is missing, is not a number (such as the HTTP-date form), is negative or asks for
+     * more than getMaxRetryAfterDelay allows.
+     */
+    private long getRetryAfterDelay(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter))
+            return -1;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(getMaxRetryAfterDelay()))
+            return -1;
+
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     protected final int getMaxAttempts() {
